The dialog for updating a scheduler program does not say which program it is working on, and the title of its edit pane is the one for creating a program. Someone who opens it for one of several similar programs can easily believe they are making a new one, or changing the wrong one. The edit pane should carry the update title, and the schema and name of the program being edited should stand above the property panel for as long as the dialog is open. The pane's overall preferred size and its help topic should stay as they are.

The pane that `launchAction` builds is a bare `ProgramPropertyPanel`, constructed from `PanelType.CREATE`, the model and the controller. It gets a help topic and a preferred size of 800 by 640 and is returned as it is. Nothing in that sequence tells the user which database object the dialog was opened on. On top of that, `getEditPaneTitle` returns the string stored under `PROGRAMCREATEDIALOG_TITLE`, so the one piece of text that frames the pane speaks of creating a program while the work is an update.

The title is the simple half. The resource bundle should already hold `PROGRAMUPDATEDIALOG_TITLE`, which the class probably uses for the dialog itself, so the edit pane can return that and no new text has to be written or translated. I would rather reuse an existing key than put an English sentence in the code, because the texts in this class go through `SchedulerArb`.

For the program's identity I want a line above the property panel. Putting the name into the pane title is tempting, but I don't know whether the base dialog asks for that title before or after the pane is built, and asked too early it would have no object to name. A label made while the pane is being built has no such ordering problem. Reading the name from the model is also wrong: that is the value the user may be editing, and background tasks write to the model, so it may not be settled when the panel appears. The `DBObject` the dialog was opened on is the right source, through `getObjectName`, together with the `schema` field.

The label therefore stays fixed. If the user types a new name into the panel, the line above still shows the program as it stood when the dialog opened, which is what they need to check before applying. Since it is only schema and name joined by a dot, it needs no translation either. I leave the connection name out, because it is probably an internal identifier and not something a user would recognise.

Take an object with schema `HR` and name `LOAD_ORDERS`. Today the returned component is the property panel alone, with no such text added around it, and the pane title is whatever `PROGRAMCREATEDIALOG_TITLE` resolves to. Afterwards the returned component is a panel with a bold `HR.LOAD_ORDERS` at the top and the property panel filling the rest, and the title comes from `PROGRAMUPDATEDIALOG_TITLE`. If the schema is null or empty, the line reads just `LOAD_ORDERS`, with no leading dot.

If the object has no name, or `launchAction` is called with no object set, I return the property panel unwrapped, so an empty strip never appears. A folder node may be such a case, and it still has to be checked what its object reports as a name. Wrapping happens before the help topic is registered and the preferred size is set, so both apply to the component that is actually returned. The overall preferred size stays 800 by 640; the property panel gives up the height of one line of text plus 12 pixels of border. Placing it in the centre of a `BorderLayout` lets it keep growing with the dialog.

Three traces of the create dialog remain on purpose: the `PanelType.CREATE` argument, the help topic `f1_createProgramDialog_html` and the `PROGRAMCREATEDIALOG_CREATE_TASK` text that two of the background tasks use. Changing any of them needs a counterpart I would first have to confirm exists, and the panel type may also decide how fields behave. The comment at the top of the file says `launchAction` returns the property panel, so it has to mention the new line as well. The method still returns a `JComponent`, so callers relying on that type are unaffected; one that casts to `ProgramPropertyPanel` would break, which seems unlikely but deserves a quick search.

A test should pin down the label text for an object with both schema and name, the text when the schema is missing, and that a null or empty name gives back the property panel itself. It should also check that the label does not follow a changed program name in the model, that the returned component has the 800 by 640 preferred size, and that the edit pane title equals the update string.

@@ -4,18 +4,23 @@
  * and a template wrapper. createEditPane then finds the selected database object in the IDE
  * context and calls launchAction only when that object yields a connection name. launchAction
  * queues three background queries whose results are written into the model, attaches listeners
- * that record changes, and returns the property panel. getSQL later gives the recorded changes,
+ * that record changes, and returns the property panel below a line that names the edited program.
+ * getSQL later gives the recorded changes,
  * the wrapped model and its arguments to the code generator.
  */
 package oracle.dbtools.scheduler.panels.program;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.db.DBUtil;
@@ -171,7 +176,7 @@
     model.addPropertyChangeListener(modelChanges);
     model.addPropertyChangeListener(storedProcUpdateListener);
 
-    JComponent component = new ProgramPropertyPanel(PanelType.CREATE, model, controller);
+    JComponent component = addProgramHeader(new ProgramPropertyPanel(PanelType.CREATE, model, controller));
 
     HelpSystem helpSystem = HelpSystem.getHelpSystem();
     helpSystem.registerTopic(component, "f1_createProgramDialog_html");
@@ -181,10 +186,41 @@
     return component;
   }
 
+  /**
+   * Puts a line with the schema and name of the edited program above the
+   * given panel. Returns the panel itself if there is no program name to show
+   */
+  private JComponent addProgramHeader(JComponent panel)
+  {
+    String programName = (dbObj != null) ? dbObj.getObjectName() : null;
+    if (programName == null || programName.length() == 0)
+    {
+      return panel;
+    }
+
+    // Taken from the DBObject and not from the model, so the line keeps naming the program that was
+    // opened while the user edits the name field.
+    String headerText = programName;
+    if (schema != null && schema.length() > 0)
+    {
+      headerText = schema + "." + programName;
+    }
+
+    JLabel header = new JLabel(headerText);
+    header.setFont(header.getFont().deriveFont(Font.BOLD));
+    header.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
+
+    JPanel pane = new JPanel(new BorderLayout());
+    pane.add(header, BorderLayout.NORTH);
+    pane.add(panel, BorderLayout.CENTER);
+
+    return pane;
+  }
+
   @Override
   protected String getEditPaneTitle()
   {
-    return SchedulerArb.getString("PROGRAMCREATEDIALOG_TITLE");
+    return SchedulerArb.getString("PROGRAMUPDATEDIALOG_TITLE");
   }
 
   @Override
